On the custom tab of the problem-reason picker, tapping a fixed template opens the part editor and leaves the picker open underneath. If the saved templates change while that editor is open, the picker still shows the old list on return, and switching tabs does not help. The user has to close and reopen the picker, or delete a template, to see the real list.

When the user comes back from the part editor, the saved templates should be up to date. The tab they were on should stay selected and show its own rows. Everything else should behave as it does now.

The custom tab is drawn from two in-memory lists, existList for saved templates and diyList for fixed ones. Drawing the tab never touches the database: the tab button's listener sets the colours and visibilities and calls refreshDiyList, which rebuilds the adapter from whatever those lists hold. The tab is therefore only as fresh as the last call to initExistData, the method that refills existList.

In the code I am working on, the only action that refills the list once the screen is up is the delete confirmation, which calls deleteByTemplate, then initExistData, then refreshDiyList. The first load probably happens once while initView sets things up. The author clearly knew the list had to be read again after a change, but handled only the change made on this screen.

The gap is the fixed-template branch of the item click. It jumps to ProblemPartEditActivity and, as its own comment says, leaves this screen open underneath. That editor receives the template text and the problem type code, so it is probably where a filled-in template gets stored. I still have to check that it writes to the same table, but even if it does so only in some cases, the picker should not assume nothing happened while it was covered.

Take a picker with one saved template and two fixed ones. The custom tab shows five rows: the saved header, one saved row, the fixed header and two fixed rows. The user taps a fixed row, a second template is stored while the editor is open, and the user comes back. Under the present lines nothing runs on return, so the tab still has five rows. Going to the system tab and back calls refreshDiyList on the same one-element existList, and the result is five rows again.

With the new lines, the tap on the fixed row sets savedTemplatesStale before the jump. On return, onResume sees the flag, clears it and calls reloadSavedTemplates, which refills existList with two entries and redraws the tab. The user sees six rows, with the new template under the saved header. If nothing was stored, the same reload yields the same five rows.

The simplest alternative is to reload on every onResume. I prefer the flag because the screen also resumes right after it opens, when the list has probably just been read, and again every time the device wakes. None of those moments says anything about the templates, whereas opening the part editor does. Tying the reload to that one action keeps the query where it has a reason.

Another option is to call initExistData from the custom tab's listener. That would fix the list only after the user presses the custom button again, and the user is already on the custom tab when returning from the editor. They would still face the old rows first, which is the very moment the problem shows.

The edit button is a different case. Its listener jumps to the template editor and finishes the activity, so no picker is left underneath holding an old list. Tapping a system or saved row also probably ends the screen, so I see no reason to set the flag there. Only the fixed row leaves a live picker behind.

The reload must also respect the tab on display. refreshDiyList clears the adapter and fills it with custom rows no matter which tab is highlighted. Suppose the user taps a fixed row and, before the editor covers the screen, manages to tap the system button. An unconditional redraw on return would put saved and fixed rows under the system heading. The fragment keeps no record of the selected tab today; it exists only as text colours and the visibility of viewLeft and viewRight.

I could infer the tab from viewRight's visibility, but that makes a layout detail carry logic. A plain customTabShown field is clearer, provided it is set wherever the tab changes. At present that happens in three places: the opening branch for an empty system list, and the two button listeners. The opening branch and the custom listener repeat the same statements, so a field assigned in each copy would be easy to miss later.

So I gather each switch into one method, showSystemTab and showCustomTab, and let each of them set the field. The statements inside keep their order and their effect, including the isEdit check for the edit button and the replaceData call for the system rows. The branch that starts with system rows still fills the adapter through addData and leaves customTabShown at its initial false, which is correct for that opening state.

In the fast-tap case the new lines behave as follows. showSystemTab sets customTabShown to false, the editor opens, and on return reloadSavedTemplates refills existList but skips the redraw. The system rows stay in place. When the user next presses the custom button, showCustomTab draws from the refreshed list, so the new template appears then. Nothing is lost by waiting, because the data is already current.

The delete confirmation can use the same reloadSavedTemplates. Long-pressing a saved row happens on the custom tab, and the dialog blocks the tab buttons, so customTabShown is true there and the rows are redrawn as before. Repeated reloads are safe because initExistData begins with existList.clear(), so entries cannot pile up. If the system destroys the screen while the editor is open, the flag goes with it, but the rebuilt picker probably loads its lists from scratch anyway. ProblemReasonSelectActivity refers to this fragment only by its class, so nothing it relies on changes.

A test should open the picker on the custom tab, tap a fixed row, store a template for the same code and user, resume the fragment, and expect the new row under the saved header. A second should switch to the system tab before resuming and expect only system rows, then press the custom button and expect the new template. A third should resume without having opened the editor and expect no further read of the template table. Deleting a saved row should still remove it immediately.

@@ -70,6 +70,18 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * True while the custom tab is the one on display. showSystemTab and showCustomTab keep it in
+     * step with the tab buttons, so a reload knows whether the custom rows may be redrawn.
+     */
+    private boolean customTabShown = false;
+
+    /**
+     * Set when the part editor is opened on top of this screen, because the saved templates may
+     * change while it is open. onResume reloads them once and clears it.
+     */
+    private boolean savedTemplatesStale = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -117,16 +129,7 @@
         // With no system phrases the screen opens on the custom tab instead of an empty system
         // list.
         if (systemList == null || systemList.isEmpty()) {
-            if (isEdit) {
-                mBtnEdit.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEdit.setVisibility(View.GONE);
-            }
-            mBtnDIYModle.setTextColor(getResources().getColor(R.color.title_bar));
-            mBtnSysModle.setTextColor(getResources().getColor(R.color.problem_button_color_normal));
-            viewRight.setVisibility(View.VISIBLE);
-            viewLeft.setVisibility(View.GONE);
-            refreshDiyList();
+            showCustomTab();
         } else {
             // Otherwise the adapter starts out holding only the system rows.
             getAdapter().addData(systemList);
@@ -135,36 +138,14 @@
         mBtnSysModle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit button belongs only to the custom tab, so it is hidden here.
-                // replaceData then swaps the custom tab's rows for the system rows.
-                mBtnEdit.setVisibility(View.GONE);
-                mBtnSysModle.setTextColor(getResources().getColor(R.color.title_bar));
-                mBtnDIYModle.setTextColor(getResources().getColor(R.color.problem_button_color_normal));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
-                getAdapter().replaceData(systemList);
-                getAdapter().notifyDataSetChanged();
+                showSystemTab();
             }
         });
 
         mBtnDIYModle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isEdit) {
-                    mBtnEdit.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnEdit.setVisibility(View.GONE);
-                }
-                mBtnDIYModle.setTextColor(getResources().getColor(R.color.title_bar));
-                mBtnSysModle.setTextColor(getResources().getColor(R.color.problem_button_color_normal));
-                viewRight.setVisibility(View.VISIBLE);
-                viewLeft.setVisibility(View.GONE);
-
-                // Rebuilding from the lists picks up any saved template deleted since the custom
-                // tab was last drawn.
-                refreshDiyList();
-
+                showCustomTab();
             }
         });
 
@@ -207,7 +188,9 @@
                     DIYItem item = (DIYItem) entity;
 
                     // A fixed custom row opens the part editor with its name, code, the exception
-                    // record and its flags, and leaves this screen open underneath.
+                    // record and its flags, and leaves this screen open underneath. The saved
+                    // templates may change while it is open, so they are reloaded on return.
+                    savedTemplatesStale = true;
                     ZRouter.getInstance()
                             .build("com.brivitro.pdaunity.module.function.pub.problemscan.partedit.ProblemPartEditActivity")
                             .with("problemcommon", item.name)
@@ -244,8 +227,7 @@
                                     // once.
                                     DatabaseManager.get(ProblemTemplateTable.class)
                                             .deleteByTemplate(((ExistItem) entity).name, userCode);
-                                    initExistData();
-                                    refreshDiyList();
+                                    reloadSavedTemplates();
                                 }
                             })
                             .show();
@@ -256,6 +238,66 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the saved templates after the part editor has been open on top of this screen. Any
+     * other resume leaves the lists alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedTemplatesStale) {
+            savedTemplatesStale = false;
+            reloadSavedTemplates();
+        }
+    }
+
+    /**
+     * Selects the system tab and shows the system rows.
+     */
+    private void showSystemTab() {
+        customTabShown = false;
+        // The edit button belongs only to the custom tab, so it is hidden here. replaceData then
+        // swaps the custom tab's rows for the system rows.
+        mBtnEdit.setVisibility(View.GONE);
+        mBtnSysModle.setTextColor(getResources().getColor(R.color.title_bar));
+        mBtnDIYModle.setTextColor(getResources().getColor(R.color.problem_button_color_normal));
+        viewLeft.setVisibility(View.VISIBLE);
+        viewRight.setVisibility(View.GONE);
+        getAdapter().replaceData(systemList);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the custom tab and shows the saved and fixed templates.
+     */
+    private void showCustomTab() {
+        customTabShown = true;
+        if (isEdit) {
+            mBtnEdit.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEdit.setVisibility(View.GONE);
+        }
+        mBtnDIYModle.setTextColor(getResources().getColor(R.color.title_bar));
+        mBtnSysModle.setTextColor(getResources().getColor(R.color.problem_button_color_normal));
+        viewRight.setVisibility(View.VISIBLE);
+        viewLeft.setVisibility(View.GONE);
+
+        // Rebuilding from the lists picks up any saved template added or deleted since the custom
+        // tab was last drawn.
+        refreshDiyList();
+    }
+
+    /**
+     * Reads the saved templates again and redraws the custom tab if it is on display. On the
+     * system tab only existList is refilled, and the next switch to the custom tab shows it.
+     */
+    private void reloadSavedTemplates() {
+        initExistData();
+        if (customTabShown) {
+            refreshDiyList();
+        }
     }
 
     /**
@@ -290,7 +332,8 @@
     /**
      * Refills existList from the template table for the current exception code and user key,
      * numbering rows from 1 in result order. A null or empty result leaves the list empty.
-     * Clearing first keeps a reload after a deletion from duplicating rows.
+     * Clearing first keeps a reload, after a deletion or on return from the part editor, from
+     * duplicating rows.
      */
     private void initExistData() {
         existList.clear();
